Parsing the payInfo for a sign-and-deduct request spells out the same seven fields in three places: where they are read, where they are validated and where they are stored. A field missed or misspelled in one of them could skip validation or never reach callers. Each field should be stated once, with the same values, failures and resulting map as today.

parsePayInfo handles seven payInfo fields, and each one appears three times: a getString call into a local variable, a slot in the toBeCheck array, and a params.put under the same name. Nothing ties the three together. A field that is read and stored but left out of toBeCheck still compiles and is simply never validated. The array also lists the locals in a different order from the reads and the puts, so comparing them by eye is slower than it should be.

The stored keys are exactly the names read from payObject, so no mapping is needed, only a list of names. I put that list in PAY_INFO_KEYS, read the values into a parallel array, pass that array to Utils.checkStrings, and then store from the same two arrays. Writing straight into params in a single loop would be shorter, but a missing key or a failed check would then leave the map half filled. Two loops with the check between them keep the present rule that params is written only after every value has passed.

I place the constant beside TAG rather than in the result type. That type is probably serializable, and a static array inside a serializable class with no declared version gives it a static initializer, which changes its default serialVersionUID. A private constant on the task avoids that question. The list follows the current read order, appid first and sign last, so when several fields are absent the same one is still reported first.

Take a payInfo with all seven fields, where appid is "a1" and sign is "s1". Today the locals hold those values and, if the check passes, params receives "a1" under appid and "s1" under sign; the loops produce the same seven entries. Now drop partnerid and sign. Today the second getString throws a JSONException for partnerid before any put runs; in the new loop the failure comes at index 1, for the same key, and params is equally untouched. A value that checkStrings refuses still raises the same ResultException text before the map is written.

One thing does shift: checkStrings receives the values in read order instead of the old toBeCheck order. It returns a single boolean and is probably a plain every-value test, so order should not matter, but that still has to be checked in Utils. The model that consumes this result keeps working with the same type and the same lowercase keys. A test should pin down the full seven-entry map, a failure for each key missing in turn, and a second parse with a rejected value after a good one, where the earlier entries must survive unchanged.

@@ -35,6 +35,14 @@
 public class RxDoDouYinPaySignDeductTask extends RxBasePaymentTask {
 
     private static final String TAG = "RxDopaySignDeduct";
+
+    /**
+     * Required payInfo fields in the order they are read. Each name is also the key under which
+     * the value is stored in the result's params.
+     */
+    private static final String[] PAY_INFO_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     public RxDoDouYinPaySignDeductTask(Context context, Session session) {
         super(context, session, Result.class);
@@ -109,30 +117,22 @@
                 // seven keys is missing, a JSONException is thrown and rewrapped below.
                 String str = object.getString("payInfo");
                 JSONObject payObject = new JSONObject(str);
-                String appId = payObject.getString("appid");
-                String partnerId = payObject.getString("partnerid");
-                String prepayId = payObject.getString("prepayid");
-                String packageVal = payObject.getString("package");
-                String nonceStr = payObject.getString("noncestr");
-                String timeStamp = payObject.getString("timestamp");
-                String checkSign = payObject.getString("sign");
+                String[] values = new String[PAY_INFO_KEYS.length];
+                for (int i = 0; i < PAY_INFO_KEYS.length; i++) {
+                    values[i] = payObject.getString(PAY_INFO_KEYS[i]);
+                }
 
                 // All seven values go to Utils.checkStrings, and a false result aborts before
                 // params is written, so a rejected response leaves the map unchanged.
-                String[] toBeCheck = {appId, nonceStr, packageVal, partnerId, prepayId, checkSign, timeStamp};
-                if (!Utils.checkStrings(toBeCheck)) {
+                if (!Utils.checkStrings(values)) {
                     throw new ResultException("RxDoDouYinPaySignDeductTask result has error");
                 }
 
                 // The map keys repeat the payInfo field names exactly, so callers look up the same
                 // lowercase keys the server sent.
-                params.put("appid", appId);
-                params.put("partnerid", partnerId);
-                params.put("prepayid", prepayId);
-                params.put("package", packageVal);
-                params.put("noncestr", nonceStr);
-                params.put("timestamp", timeStamp);
-                params.put("sign", checkSign);
+                for (int i = 0; i < PAY_INFO_KEYS.length; i++) {
+                    params.put(PAY_INFO_KEYS[i], values[i]);
+                }
 
             } catch (JSONException ex) {
                 MibiLog.d(TAG, "RxDoDouYinPaySignDeductTask parseOrderResult json exception", ex);
